The my-feedback tests only ever send a single picture, so nothing checks that a feedback with several pictures uploads each of them and ties all of their keys to the feedback. Nothing checks the path where a user opens the new-feedback screen, fills it in and then backs out either. Add cases that pin both down. With two pictures, both files must be stored, both keys must be sent with the feedback, and the detail must list two photos. Backing out must store nothing, ask for no upload token, and leave the list as it was.

Today every test that picks pictures either picks exactly one (the single-photo case, the refusal case and the resend case) or deletes its way down to one before sending. The case that picks three pictures removes the newest from the grid and deletes the middle one from the device, then asserts that `qiniu.size()` is 1. So the code that joins several picture keys into `askkeys` and uploads each file is never run with more than one file. A bug that sends only the first key, or uploads only the last file, would pass every current case.

The second gap is the path away from the add screen. `back` hands the child's result code and result intent to `options`. It is only used after a successful submit (and once for the detail screen). Nobody checks that leaving the add screen without pressing the button really sends nothing. That matters because the add screen already has the text typed and a category chosen, so any eager upload or submit on close would go unnoticed.

For the first case I reuse `withPhotos` with two names, "new.png" and "old.png". Its loop gives them timestamps `1_000_000_000_000L` and `1_000_000_000_000L - 60_000L`, so "new.png" is newest and listed first. Its comment about the grid (one cell per picture plus the picking cell) means two pictures give three cells. I wait for both picture cells to show a real drawable through `pictureShown` before tapping the button, as the single-photo case does for one cell. Then I wait for the screen to finish.

I avoid assuming the separator used when several keys are joined in `askkeys`. I walk the keys of `server.state.qiniu` under the lock instead. For each stored key I assert it occurs in `askkeys` and that its bytes equal `PNG`. I also assert there are exactly two stored uploads, and that `askkeys` contains both "_new.png" and "_old.png". This proves both files went up and both keys travelled with the feedback, without tying the test to a join format the existing lines never show.

After `back`, the 全部 tab must grow from 2 to 3, as it does in the single-photo case for the same user. The top row opens the detail, and its `recyclerView_option_pic` must reach two rows. I wait for that count rather than asserting it at once, because the detail probably fills its picture list after layout.

For the abandon case I start from `myFeedback("13800000002", 2)` and `addScreen("大堂灯坏了", true)`, so both checks that refuse incomplete input would pass if the button were pressed. I leave with `onBackPressed` instead, which is how a user leaves. I wait on `isFinishing` and then call `back`, so the list screen receives whatever result the closed screen set. By default that is a cancelled code with no intent. The server must still hold its starting three feedbacks, as `emptyTextOrNoCategoryIsRefused` asserts through `feedbacks()`. `upTokens` and `qiniu` must both be empty, and the 全部 tab must still hold 2 items. The check on `upTokens` mirrors the one in the refusal case. The check on `qiniu` is stricter, because it also rules out an upload that somehow skipped the token.

Taking an example: with the present lines, a feedback with two pictures is never exercised, so each attempt that uploads stores one file in `qiniu`. With the new case it must be exactly 2, and both keys must appear in the one `askkeys` string. For the abandon case, 3 stored feedbacks and 2 rows before back must still be 3 and 2 after it, with no token asked for.

Neither case touches the shared helpers, so the existing tests keep their behaviour. The only other change is the header comment, which lists what the class exercises. It gains the two new paths so the summary stays true. No new imports are needed, because `List`, `View`, `RecyclerView` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my-feedback screens against the fake server: the tabbed lists, new feedback with
- * pictures, refusal of incomplete input, a resend after a lost submit, and a feedback's detail
- * with its reply files. The options field holds the my-feedback screen; myFeedback sets it after
+ * one or several pictures, refusal of incomplete input, leaving the new feedback screen without
+ * sending, a resend after a lost submit, and a feedback's detail with its reply files. The options
+ * field holds the my-feedback screen; myFeedback sets it after
  * login, and tab, addScreen and back all read it. withPhotos writes PNG files into the public
  * pictures folder with falling timestamps, opens the add screen and taps the grid's last cell to
  * pick them. Server state is read only under its lock.
@@ -200,6 +201,35 @@
         photo.performClick();
         // Tapping the photo opens a viewer on the server's qiniu path for the stored key.
         assertEquals(Uri.parse(server.baseUrl() + "qiniu/" + sent.getString("askkeys")), shown().getData());
+    }
+
+    @Test
+    public void twoPhotosAreBothSentAndShown() throws Exception {
+        Activity add = withPhotos("大堂灯坏了", "new.png", "old.png");
+        List<View> cells = rows((RecyclerView) add.findViewById(R.id.recyclerView_opption));
+        // Two picture cells plus the picking cell.
+        assertEquals(3, cells.size());
+        waitFor(() -> pictureShown(cells.get(0), R.id.iv_grid_pic) && pictureShown(cells.get(1), R.id.iv_grid_pic));
+        click(add, R.id.button);
+        waitFor(() -> add.isFinishing());
+        String keys = lastFeedback().getString("askkeys");
+        assertTrue(keys, keys.contains("_new.png") && keys.contains("_old.png"));
+        synchronized (server.state) {
+            // Each picture was uploaded once, and every stored key travels with the feedback.
+            assertEquals(2, server.state.qiniu.size());
+            for (String key : server.state.qiniu.keySet()) {
+                assertTrue(keys, keys.contains(key));
+                assertArrayEquals(PNG, server.state.qiniu.get(key).bytes);
+            }
+        }
+
+        back(add, OptionAddActivity.class);
+        waitFor(() -> data(tab(options, "全部")).size() == 3);
+        Activity detail = open(options, rows(tab(options, "全部")).get(0));
+        assertTrue(detail instanceof OptionDetailActivity);
+        RecyclerView photos = detail.findViewById(R.id.recyclerView_option_pic);
+        // The detail lists one photo per picture sent.
+        waitFor(() -> rows(photos).size() == 2);
     }
 
     @Test
@@ -298,6 +328,23 @@
     }
 
     @Test
+    public void leavingNewFeedbackWithBackSendsNothing() {
+        myFeedback("13800000002", 2);
+        Activity add = addScreen("大堂灯坏了", true);
+        // The text and category are filled in, but the user leaves instead of sending.
+        add.onBackPressed();
+        waitFor(() -> add.isFinishing());
+        back(add, OptionAddActivity.class);
+        // The server still holds its starting three feedbacks and saw no upload at all.
+        assertEquals(3, feedbacks());
+        synchronized (server.state) {
+            assertTrue(server.state.upTokens.isEmpty());
+            assertTrue(server.state.qiniu.isEmpty());
+        }
+        assertEquals(2, data(tab(options, "全部")).size());
+    }
+
+    @Test
     public void feedbackWithoutPhotosFillsAnEmptyTab() {
         myFeedback("13800000003", 1);
         RecyclerView unhandled = tab(options, "未处理");
